Once a number is assigned to a speed-dial key from 1 to 9, there is no way to clear it. The dialog only offers editing it or calling it, so an unwanted entry stays until something else overwrites it. Users should be able to long-press an assigned key to remove its saved number and get a short confirmation. Keys 0, * and # keep working as they do now.

Every dial-pad key has a single click listener, the fragment itself. For keys 1 to 9, onClick stores "speed_dial_num_N" in Constant.speedDialKey and opens showSpeedDialDialog. That dialog reads the "speed_dial_prefs" file and, if a number is saved, relabels its buttons as edit and call. onResume only ever calls putString on that file. Nothing ever removes a key, so once a slot has a number it keeps one for good. The only way out is to replace the number with another contact.

I want a long-press gesture on keys 1 to 9 that clears the slot. In onViewCreated I create one anonymous View.OnLongClickListener and register it on btn1 to btn9, using the same casts as the existing setOnClickListener lines. It delegates to a new method, clearSpeedDial(int id). That method maps the id to its key with an array of R.id.btn1 to R.id.btn9, which gives "speed_dial_num_" + (index + 1), the same names onClick produces. It then opens "speed_dial_prefs" in the same way as onResume and the dialog. I chose a long-press over a third button in the dialog because the dialog's buttons already switch meaning on the tvCancel label, and SpeedDialCallClickListener probably depends on that label. Adding a remove option there would mean changing those listeners in other classes. I also deliberately leave Constant.speedDialKey alone. A long-press should not redirect a contact pick that is still pending, which onResume would otherwise save under the cleared slot.

To decide whether a slot is empty, I use the dialog's own test: getString(pref_name, "") equal to "". A slot the dialog treats as unassigned is then also reported as having nothing to remove, and the toast says so. Otherwise I call edit().remove(pref_name).apply() and show a removal toast. The hard-coded English toasts match the existing "can not be set on speed dial" ones. The method returns true for keys 1 to 9 so the long press is consumed and no tap-dialog opens after it. It returns false for any other id, although only btn1 to btn9 get the listener. Keys 0, * and # get no long-click listener, so their toast-on-tap behaviour does not change.

Take an example: "5551234" is saved under "speed_dial_num_4" and the user long-presses btn4. Today there is no long-click listener, so the press probably ends as an ordinary click and the dialog opens showing the number. With the change, "speed_dial_num_4" is removed, "Speed dial number removed" appears, and the next tap on btn4 opens the dialog with its layout defaults. Long-pressing btn7 with nothing saved leaves the file as it is and shows "No speed dial number set".

A test should long-press each of btn1 to btn9 and check that only the matching key disappears from "speed_dial_prefs". It should also confirm that Constant.speedDialKey and Constant.isSpeedDialSelected are untouched, that an empty slot stays unchanged, and that tapping still opens the dialog as before.

@@ -180,6 +180,22 @@
         ((ImageView) binding.btn9).setOnClickListener(this);
         ((ImageView) binding.btnHash).setOnClickListener(this);
         ((ImageView) binding.btnStar).setOnClickListener(this);
+        // Long-pressing an assignable key (1 to 9) clears the number saved for it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSpeedDial(v.getId());
+            }
+        };
+        binding.btn1.setOnLongClickListener(clearListener);
+        ((ImageView) binding.btn2).setOnLongClickListener(clearListener);
+        ((ImageView) binding.btn3).setOnLongClickListener(clearListener);
+        ((ImageView) binding.btn4).setOnLongClickListener(clearListener);
+        ((ImageView) binding.btn5).setOnLongClickListener(clearListener);
+        ((ImageView) binding.btn6).setOnLongClickListener(clearListener);
+        binding.btn7.setOnLongClickListener(clearListener);
+        ((ImageView) binding.btn8).setOnLongClickListener(clearListener);
+        ((ImageView) binding.btn9).setOnLongClickListener(clearListener);
     }
 
     public void onClick(View view) {
@@ -236,6 +252,35 @@
         Toast.makeText(mContext,pref_name,Toast.LENGTH_SHORT).show();
     }
 
+    public final boolean clearSpeedDial(int id) {
+        // Uses the same key names as onClick, but leaves Constant.speedDialKey untouched so a
+        // pending contact pick still lands on the slot whose dialog was opened.
+        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+                R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9};
+        String pref_name = null;
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] == id) {
+                pref_name = "speed_dial_num_" + (n + 1);
+            }
+        }
+        if (pref_name == null) {
+            return false;
+        }
+        new SpeedDialSharedPref(getContext());
+        Context mContext = SpeedDialSharedPref.context;
+        SharedPreferences sharedPreference =
+                mContext.getSharedPreferences("speed_dial_prefs",
+                        Context.MODE_PRIVATE);
+        // An empty string counts as unassigned, as in showSpeedDialDialog.
+        if (sharedPreference.getString(pref_name, "").equals("")) {
+            Toast.makeText(getContext(), "No speed dial number set", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        sharedPreference.edit().remove(pref_name).apply();
+        Toast.makeText(getContext(), "Speed dial number removed", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void showSpeedDialDialog() {
         // A new dialog is made for each tap, so its texts start from the layout defaults every
         // time.
